The receiving listener only knows a fixed set of request names. Any other name ends in an error log saying no processing rule was found, and the message is dropped, so an application that needs one more message type has to change the listener itself.

Let an application supply its own processing, and the thread pool it runs on, for a request name. For a built-in name, the application's processing replaces the built-in one. Supplying the same name twice, or an empty name, must be refused. Failures in that processing must be logged. Applications that supply nothing see no difference.

The listener picks the work for a message with a switch over `destination`, the requestName from the header. The labels are literals and must match exactly, and whatever matches none of them falls into `default`, which logs 无法找到【%s】处理规则 and breaks. The message is then gone, because `onMessage` still returns true. The cause is simply that the set of destinations is closed: it lives in source, and nothing lets the application around the listener contribute to it.

Take a message with requestName `orderStatusPush` that passes the checks ahead of routing. Today it matches no label, reaches `default`, produces the error line with that name in it, and nothing else happens. Once an application has supplied a handler for `orderStatusPush`, the lookup ahead of the switch finds it, the handler is submitted to the pool that came with it, and `onMessage` returns true without entering the switch. With no handler supplied, the lookup yields null and the message takes the same path to the same error text as now.

The second input worth following is `salesBillResult`, which has a case of its own. With nothing registered, the lookup gives null and the switch runs that case exactly as before. With a handler registered under `salesBillResult`, the handler wins and the case is skipped. I want that precedence to be deliberate. If I consulted the registered handlers only in `default`, registering a built-in name would succeed and then never fire, which is the worst outcome for whoever wrote the handler.

Refusing built-in names at registration would be the other honest answer, but it needs a second list of the switch labels, and the two would drift apart with the next case somebody writes. Letting the application take over a name needs no such list and is useful in its own right. The header comment and the parameter documentation both have to state this order, since it is the one rule a caller cannot guess.

The more radical route is to turn the whole switch into a table and register the built-in destinations through the same method. I decide against it here. It would touch every existing case for no change in behaviour, and it would need all the `GLPService` pools to share a type that a table can hold, which is probably the case but still has to be checked. A lookup in front of the switch gives applications what they need and leaves the built-in routing alone.

For the shape of the registration I use a plain `Consumer<SealedMessage>` rather than a factory of runnables. The handler then does all its work on the pool, and no application code runs on the thread that delivers the message. The caller also passes the `ExecutorService`. The existing design gives destinations their own pools, and quietly borrowing one of those for unknown work could starve a built-in destination. Since the caller brings the pool, the caller also shuts it down, and the documentation says so.

Client start-up creates the listener with `new ReceiveMsgListener()` and passes it straight to `registerListener`. That call has to keep compiling, so there is no constructor change. Having `addRoute` return the listener itself suits that style, because handlers can be chained onto the same expression before it is handed over. The routes sit in a `ConcurrentHashMap`: messages probably arrive on network threads, and I do not want to forbid a registration that happens after the listener is already live.

Bad registrations should fail where they are made. An empty requestName is refused with an `IllegalArgumentException`, because messages without a destination are rejected before routing and such a handler could never run. A second handler for the same name is refused the same way through `putIfAbsent`, which leaves the first one in place; letting the last one win would hide a wiring mistake. A null pool or handler fails in the `Route` constructor, before anything reaches the map.

There is one trap in using `submit`: an exception thrown by the task is stored in the returned `Future`, and nobody here reads it. A failing handler would vanish without a trace, and the person who wrote it would see even less than today's unknown-name error gives them. So the submitted task catches `Exception` and logs it with the destination and the stack trace. If the caller's pool refuses the task, for example because it is already shut down, that exception leaves `onMessage`. I leave this as it is, because inventing a fallback would hide a lifecycle error.

The checks ahead of routing stay where they are and apply to registered names too. A message that matches neither groupFlag PLS nor the configured customerNo never reaches a handler, whatever its name. The comment in `default` needs a small correction, because an unknown destination now means one that has neither a handler from the application nor a case.

Tests should use a pool that runs tasks on the calling thread. They should pin that a handler for a new name receives the very message passed in and `onMessage` returns true, that a name differing only in case does not reach it, and that a handler for `salesBillResult` takes over from the case. They should also cover the two refused registrations, check that the first handler survives a duplicate attempt, and check that a throwing handler does not make `onMessage` throw.

@@ -1,6 +1,8 @@
 /*
- * Routes each incoming message by its header requestName to a matching runnable on a GLPService
- * pool. Before routing, it rejects messages that lack a destination or payload, or that match
+ * Routes each incoming message by its header requestName. A handler the application supplied
+ * through addRoute comes first and runs on the pool supplied with it; otherwise the message goes
+ * to a matching runnable on a GLPService pool.
+ * Before routing, it rejects messages that lack a destination or payload, or that match
  * neither groupFlag PLS nor customerNo GLPConfig.USER_ID. Processing happens on the pools, so
  * onMessage returns before the work is done. It returns true on every path, including rejected
  * messages and unknown destinations.
@@ -12,7 +14,11 @@
 import com.calnelor.apollo.client.service.GLPService;
 import com.calnelor.apollo.msg.SealedMessage;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +30,27 @@
  */
 public class ReceiveMsgListener implements IMessageListener {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+    //应用注册的处理规则，key为requestName
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+
+    /**
+     * 注册应用自定义的处理规则，优先于内置规则
+     *
+     * @param requestName 应用指定分发标记，区分大小写，不可重复注册
+     * @param pool        执行处理的线程池，由调用方负责关闭
+     * @param handler     消息处理逻辑
+     * @return 当前监听器，便于连续注册
+     */
+    public ReceiveMsgListener addRoute(String requestName, ExecutorService pool,
+            Consumer<SealedMessage> handler) {
+        if (StringUtils.isEmpty(requestName)) {
+            throw new IllegalArgumentException("requestName不能为空");
+        }
+        if (this.routes.putIfAbsent(requestName, new Route(pool, handler)) != null) {
+            throw new IllegalArgumentException(String.format("【%s】处理规则已注册", requestName));
+        }
+        return this;
+    }
 
     @Override
     public boolean onMessage(SealedMessage sealedMessage) {
@@ -35,6 +62,13 @@
         if (StringUtils.isEmpty(destination) || Objects.isNull(obj)
                 || !("PLS".equals(groupFlag) || GLPConfig.USER_ID.equals(customerNo))) {
             this.logger.error("不符合条件的数据:{}", sealedMessage);
+            return true;
+        }
+
+        // Handlers supplied by the application win over the built-in cases below.
+        Route route = this.routes.get(destination);
+        if (route != null) {
+            this.submit(route, destination, sealedMessage);
             return true;
         }
 
@@ -92,7 +126,7 @@
                 break;
 
             default:
-                // Unknown destinations are only logged and still return true below.
+                // Destinations with neither a supplied handler nor a case are only logged.
                 this.logger.error(String.format("无法找到【%s】处理规则，无法进行处理！！！", destination));
                 break;
         }
@@ -100,4 +134,26 @@
         return true;
     }
 
+    private void submit(Route route, String destination, SealedMessage sealedMessage) {
+        route.pool.submit(() -> {
+            try {
+                route.handler.accept(sealedMessage);
+            } catch (Exception e) {
+                // submit would otherwise keep the exception in a Future that nobody reads.
+                this.logger.error(String.format("【%s】处理失败", destination), e);
+            }
+        });
+    }
+
+    /** 应用注册的处理逻辑及其线程池 */
+    private static final class Route {
+        private final ExecutorService pool;
+        private final Consumer<SealedMessage> handler;
+
+        private Route(ExecutorService pool, Consumer<SealedMessage> handler) {
+            this.pool = Objects.requireNonNull(pool, "pool");
+            this.handler = Objects.requireNonNull(handler, "handler");
+        }
+    }
+
 }
